Picking a vehicle category changes the list of uploaded codes it was handed. When a category is edited, filtering takes the echoed major/sub-category pair out of that list in place. That list is the Intent's own extra, and the confirm button sends the same Intent back as the result. So the caller probably gets back a list that no longer holds an entry it sent.

Filtering should only read its inputs, and the visible categories must stay exactly as they are today. The filtering is also hard to follow, with nested loops, labels and placeholder beans, and should be simpler to reason about.

Today filterClassifyData runs in three stages. First, when both currentMajorCode and currentBranchCode are non-empty, it walks uploadCodes with an Iterator. It calls iterator.remove() on every UploadCodeBean whose branch and major codes match the echoed pair. Second, it groups the remaining uploads into groupedList, a list of skeleton AllClassifyBean objects. Each skeleton holds only a major code and a list of SmallClassifyBean objects that carry only a branch code. Third, when allData has content, it clears bigList. Then, for each major in allData, it searches groupedList linearly. If the major has a group, it keeps only the branches whose codes are not in that group, using a labelled continue. If it has no group, it keeps every branch. Majors left with no branches are dropped.

The first stage is the problem. The list it shortens is uploadCodeList, which init reads with getIntent().getParcelableArrayListExtra(Contacts.intentSelectCodes). The init comment already admits it "may be shortened in place". When the user confirms, onClick takes getIntent(), adds the UploadModle, and passes that Intent to setResult. The comment there says the result carries the original extras. In practice the intentSelectCodes extra is probably the same list object the filter just shortened, so the result probably carries a list without the echoed pair. A caller that reads that extra back, or anything that reuses the Intent, would see data it never changed.

The filter does not need to remove the echoed pair from anything. It only needs to ignore that pair while deciding which branches count as uploaded. Skipping matching records during grouping gives exactly the same bigList and leaves the input list alone.

The grouping stage can also be much simpler. Its real output is a lookup from a major code to the set of branch codes uploaded under it. A Map<String, Set<String>> built with HashMap and HashSet expresses that directly. It replaces the skeleton beans, the isExist flag, the inner scan of groupedList, and the comment that has to explain why the missing break is harmless. Membership then becomes a contains call instead of an inner loop over SmallClassifyBean objects, so the InnerLoop label goes away too.

I considered keeping the Iterator approach and just copying uploadCodes into a new ArrayList before removing from the copy. That is the smallest possible fix, but it keeps the quadratic grouping and the hard-to-read loops. A maintainer would have to reconstruct those loops the next time the rules change. Since the whole method is being touched, I would rather rewrite it into small parts with one job each.

The plan has four pieces. The method keeps its public signature, because the test calls filterClassifyData and then checks bigList. It works out echoMajorCode and echoBranchCode, which are the current codes when both are non-empty and null otherwise. A private helper, groupUploadedBranchCodes, builds the map and skips records that isEchoedPair recognises. A second helper, copyWithRemainingBranches, returns a fresh AllClassifyBean with the surviving branches, or null when nothing survives. The loop over allData then only adds non-null results to bigList.

The exact rules must stay the same, because the test pins bigList contents and order. The echo rule still needs both codes non-empty and both to match, so an echo with only a major code removes nothing, as before. Uploads are still grouped by major code, and a major found in the map filters its branches by code. A major missing from the map keeps all its branches. The order of majors follows allData and the order of branches follows each major's own list. A major whose branches are null or empty is dropped whether or not it was uploaded, which matches the old result of an empty temporary list. When allData is null or empty, bigList is not cleared, and that comment stays true because the surrounding if block stays.

Take a worked example. allData is M1:[b1,b2] and M2:[c1], uploads are (M1,b1) and (M2,c1), and the echoed pair is (M2,c1). Under the current lines, bigList becomes M1:[b2] and M2:[c1], but uploadCodes is left holding only (M1,b1). Under the new lines, the map is M1:{b1}, because (M2,c1) is skipped. bigList is again M1:[b2] and M2:[c1], and uploadCodes still holds both entries.

Now take the same data without an echo, with both current codes empty. The map is M1:{b1} and M2:{c1}. M1 keeps [b2], M2 keeps nothing and is dropped, so bigList is M1:[b2]. That matches what the current loops produce.

Duplicate uploads of the same pair used to add duplicate skeleton branches. Now they collapse into one set entry, and the visible result is identical. The echoed pair repeated several times was removed entirely before; now every copy is skipped, so the result is the same.

A few crash paths change as a side effect, not as a goal. The old code called equals on codes that came from the data. A HashMap accepts a null key and contains accepts null, so a null code now matches only another null code instead of throwing. I will not present this as a feature, but nothing that worked before behaves differently.

Several comments must change with the code. The class header gains a clause saying the Intent's lists are left unmodified. The init comment about uploadCodeList being shortened becomes false and must say the list is only read. The javadoc parameters for uploadCodes and allData note that they are only read. The worked-case comment that described "the echo removal" moves into the grouping helper's javadoc, reworded in terms of skipping. The onClick comment about the result carrying the original extras becomes accurate without any change. The Iterator import is no longer used and goes, and HashMap, HashSet, Map and Set are added.

Callers see nothing new except that intentSelectCodes comes back in the result Intent exactly as they sent it. bigList keeps its type, its name and its contents for every input that worked before. ClassifyBigAdapter still receives it after filtering in init. The two classes that start this activity keep passing the same extras.

A test should pin down three things. It should check that uploadCodes has the same size and elements after filterClassifyData, both with an echoed pair that appears in the list and without one. It should keep the existing assertions on majors and branches of bigList for the pick and edit cases. It should also check that a major whose every branch was uploaded disappears, while one without uploads keeps all branches in their original order.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle major category and then one of its sub-categories, and returns the
  * pair to the caller. init reads the echoed current codes, the already-uploaded codes and the full
  * category list from the Intent, and filterClassifyData turns them into bigList: uploaded
- * sub-categories are removed, but the currently echoed pair stays selectable. The big adapter
+ * sub-categories are removed, but the currently echoed pair stays selectable, and the lists read
+ * from the Intent are left unmodified. The big adapter
  * reports its chosen major through onMajorSelected, which rebuilds the small adapter, and the
  * small adapter reports through onBranchSelected. Item clicks only hand the clicked code to an
  * adapter's setList. The confirm button packs both selections into an UploadModle and sets it as
@@ -37,8 +38,11 @@
 import com.gartevio.shengdachexian1.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassifyActivity extends BaseMvvmActivity<ActivityClassifyBinding, BaseRxjavaResponseViewModel> implements View.OnClickListener {
     // ==================== 成员变量 ====================
@@ -66,8 +70,8 @@
         if (getIntent() != null) {
             currentMajorCode = StringUtils.trimNull(getIntent().getStringExtra(Contacts.intentCurrentMajorCode));
             currentBranchCode = StringUtils.trimNull(getIntent().getStringExtra(Contacts.intentCurrentBranchCode));
-            // uploadCodeList may be shortened in place by filterClassifyData when the echoed pair
-            // is found in it.
+            // uploadCodeList is only read by filterClassifyData, so the extra stays as the caller
+            // sent it and travels back unchanged with the result Intent.
             ArrayList<UploadCodeBean> uploadCodeList = getIntent().getParcelableArrayListExtra(Contacts.intentSelectCodes);
             ArrayList<AllClassifyBean> intentAllData = getIntent().getParcelableArrayListExtra(Contacts.intentAllData);
             // Filtering must run before the adapter is built so the adapter is constructed over
@@ -183,62 +187,20 @@
      *
      * @param currentMajorCode 当前大类编码，由上一页面传入
      * @param currentBranchCode 当前小类编码，由上一页面传入
-     * @param uploadCodes 已上传的车辆分类编码
-     * @param allData 全部车辆分类数据
+     * @param uploadCodes 已上传的车辆分类编码，只读取不修改
+     * @param allData 全部车辆分类数据，只读取不修改
      */
     public final void filterClassifyData(String currentMajorCode, String currentBranchCode,
                                      ArrayList<UploadCodeBean> uploadCodes,
                                      ArrayList<AllClassifyBean> allData) {
-        // 剔除当前小类回显数据
-        if(!TextUtils.isEmpty(currentMajorCode) && !TextUtils.isEmpty(currentBranchCode)) {
-            // Removes the echoed pair so its branch is not filtered out below and can be
-            // re-selected; both codes must match.
-            if(uploadCodes != null && !uploadCodes.isEmpty()) {
-                Iterator<UploadCodeBean> iterator = uploadCodes.iterator();
-                while (iterator.hasNext()) {
-                    UploadCodeBean item = iterator.next();
-                    // 与当前回显的大类、小类编码相同则删除
-                    if (item.getBranchCode().equals(currentBranchCode) && item.getMajorCode().equals(currentMajorCode)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // 当前回显的大类、小类编码都存在时，该组合不视为已上传
+        // The echoed pair is skipped while grouping rather than removed from uploadCodes, so its
+        // branch stays selectable and the caller's list is not modified.
+        boolean hasEchoPair = !TextUtils.isEmpty(currentMajorCode) && !TextUtils.isEmpty(currentBranchCode);
+        String echoMajorCode = hasEchoPair ? currentMajorCode : null;
+        String echoBranchCode = hasEchoPair ? currentBranchCode : null;
         // 根据大类编码分组上传的分类编码
-        ArrayList<AllClassifyBean> groupedList = new ArrayList<>();
-        // Groups uploaded codes by major code into skeleton AllClassifyBean objects that hold only
-        // codes. For example, uploads (M1,b1),(M1,b2),(M2,c1) give M1:[b1,b2] and M2:[c1].
-        if(uploadCodes != null && !uploadCodes.isEmpty()) {
-            for (UploadCodeBean uploadCodeBean : uploadCodes) {
-                // 合并相同大类编码值
-                boolean isExist = false;
-                for (AllClassifyBean group : groupedList) {
-                    // 已存在大类
-                    if (uploadCodeBean.getMajorCode().equals(group.getMajorCode())) {
-                        // No break follows, but a major code gets its own group only when no
-                        // existing group matches it, so at most one group matches.
-                        isExist = true;
-                        // 小类数据
-                        SmallClassifyBean smallClassifyBean = new SmallClassifyBean();
-                        smallClassifyBean.setBranchCode(uploadCodeBean.getBranchCode());
-                        group.getBranches().add(smallClassifyBean);
-                    }
-                }
-                // 若不存在，创建组
-                if (!isExist) {
-                    AllClassifyBean newGroup = new AllClassifyBean();
-                    // 大类数据设置
-                    newGroup.setMajorCode(uploadCodeBean.getMajorCode());
-                    // 小类数据设置
-                    SmallClassifyBean smallClassifyBean = new SmallClassifyBean();
-                    smallClassifyBean.setBranchCode(uploadCodeBean.getBranchCode());
-                    List<SmallClassifyBean> smallClassifyBeans = new ArrayList<>();
-                    smallClassifyBeans.add(smallClassifyBean);
-                    newGroup.setBranches(smallClassifyBeans);
-                    groupedList.add(newGroup);
-                }
-            }
-        }
+        Map<String, Set<String>> uploadedBranchCodes = groupUploadedBranchCodes(uploadCodes, echoMajorCode, echoBranchCode);
         // When allData is null or empty, bigList is not cleared and keeps its previous contents.
         if(allData != null && !allData.isEmpty()) {
             // 遍历本地车辆分类数据，根据条件过滤上传过的车辆分类
@@ -248,63 +210,95 @@
             // Each kept major is a new object with filtered branches, so allData's own branch
             // lists are not modified.
             for (AllClassifyBean allDatum : allData) {
-                // 复制一份大类对象
-                AllClassifyBean tempAllClassifyBean = new AllClassifyBean();
-                // 设置大类名称
-                tempAllClassifyBean.setMajorName(allDatum.getMajorName());
-                // 设置大类编码
-                tempAllClassifyBean.setMajorCode(allDatum.getMajorCode());
-                // 存储小类对象集合
-                List<SmallClassifyBean> tempSmallClassifyBeans = new ArrayList<>();
-                // 遍历分组后上传的分类数据，查找对应大类
-                boolean isMatched = false;
-                // Worked case: allData M1:[b1,b2], M2:[c1], uploads (M1,b1),(M2,c1) with echoed
-                // pair (M2,c1): the echo removal leaves group M1:[b1], so M1 keeps [b2] and M2,
-                // which has no group, keeps [c1].
-                for (AllClassifyBean group : groupedList) {
-                    // 大类编码不同则继续查找
-                    if (!allDatum.getMajorCode().equals(group.getMajorCode())) {
-                        continue;
-                    }
-                    // A matched major starts with no branches, so if every branch was uploaded its
-                    // branch list ends empty and the major is dropped below.
-                    isMatched = true;
-                    // 遍历当前大类下的小类集合
-                    if (allDatum.getBranches() != null && !allDatum.getBranches().isEmpty()) {
-                        // The label lets a branch-code match skip straight to the next branch of
-                        // allDatum without adding it.
-                        InnerLoop:
-                        for (SmallClassifyBean allClassifyBean : allDatum.getBranches()) {
-                            // 遍历分组上传的小类集合
-                            for (SmallClassifyBean group2 : group.getBranches()) {
-                                // 小类编码相同
-                                if (allClassifyBean.getBranchCode().equals(group2.getBranchCode())) {
-                                    // 跳过相同小类编码
-                                    continue InnerLoop;
-                                }
-                            }
-                            // 存储过滤后的小类对象
-                            tempSmallClassifyBeans.add(allClassifyBean);
-                        }
-                    }
-                    // 已找到对应大类，直接退出遍历外层集合
-                    break;
+                // A major without an entry in the map has no uploads and keeps all its branches.
+                AllClassifyBean filteredMajor = copyWithRemainingBranches(allDatum,
+                        uploadedBranchCodes.get(allDatum.getMajorCode()));
+                // 排除空数据
+                if (filteredMajor != null) {
+                    // 添加到当前集合中
+                    bigList.add(filteredMajor);
                 }
-                // 未上传过该大类，保留全部小类
-                if (!isMatched && allDatum.getBranches() != null && !allDatum.getBranches().isEmpty()) {
-                    // Majors with no uploads keep all their branches; a major with no branches at
-                    // all still ends empty and is dropped.
-                    tempSmallClassifyBeans.addAll(allDatum.getBranches());
-                }
-                // 添加过滤后小类数据
-                tempAllClassifyBean.setBranches(tempSmallClassifyBeans);
-                // 排除空数据
-                if(!tempAllClassifyBean.getBranches().isEmpty()) {
-                    // 添加到当前集合中
-                    bigList.add(tempAllClassifyBean);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 按大类编码分组已上传的小类编码，与回显组合相同的记录不计入
+     * uploadCodes is only read. For example, uploads (M1,b1),(M2,c1) with the echoed pair (M2,c1)
+     * give M1:{b1} only, so with allData M1:[b1,b2], M2:[c1] the filter keeps M1:[b2] and M2,
+     * which has no entry, keeps [c1].
+     *
+     * @param uploadCodes 已上传的车辆分类编码，可为空
+     * @param echoMajorCode 回显大类编码，无回显组合时为 null
+     * @param echoBranchCode 回显小类编码，无回显组合时为 null
+     * @return 大类编码到已上传小类编码集合的映射，不为 null
+     */
+    private Map<String, Set<String>> groupUploadedBranchCodes(@Nullable List<UploadCodeBean> uploadCodes,
+                                                              @Nullable String echoMajorCode,
+                                                              @Nullable String echoBranchCode) {
+        Map<String, Set<String>> grouped = new HashMap<>();
+        if (uploadCodes == null || uploadCodes.isEmpty()) {
+            return grouped;
+        }
+        for (UploadCodeBean item : uploadCodes) {
+            // 与当前回显的大类、小类编码相同则跳过
+            if (isEchoedPair(item, echoMajorCode, echoBranchCode)) {
+                continue;
+            }
+            // 合并相同大类编码值
+            Set<String> branchCodes = grouped.get(item.getMajorCode());
+            if (branchCodes == null) {
+                branchCodes = new HashSet<>();
+                grouped.put(item.getMajorCode(), branchCodes);
+            }
+            branchCodes.add(item.getBranchCode());
+        }
+        return grouped;
+    }
+
+    /**
+     * 判断上传记录是否为当前回显的大类、小类组合，两个编码都必须相同
+     */
+    private boolean isEchoedPair(UploadCodeBean item, @Nullable String echoMajorCode, @Nullable String echoBranchCode) {
+        if (echoMajorCode == null || echoBranchCode == null) {
+            return false;
+        }
+        return echoBranchCode.equals(item.getBranchCode()) && echoMajorCode.equals(item.getMajorCode());
+    }
+
+    /**
+     * 复制大类对象，只保留未上传的小类，小类顺序不变
+     *
+     * @param major 原始大类数据，其小类集合不会被修改
+     * @param uploadedBranchCodes 该大类下已上传的小类编码，未上传过该大类时为 null
+     * @return 过滤后的大类副本；没有可选小类时返回 null
+     */
+    @Nullable
+    private AllClassifyBean copyWithRemainingBranches(AllClassifyBean major, @Nullable Set<String> uploadedBranchCodes) {
+        List<SmallClassifyBean> branches = major.getBranches();
+        if (branches == null || branches.isEmpty()) {
+            return null;
+        }
+        // 存储过滤后的小类对象
+        List<SmallClassifyBean> remaining = new ArrayList<>();
+        for (SmallClassifyBean branch : branches) {
+            // 跳过已上传的小类编码
+            if (uploadedBranchCodes != null && uploadedBranchCodes.contains(branch.getBranchCode())) {
+                continue;
+            }
+            remaining.add(branch);
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        AllClassifyBean copy = new AllClassifyBean();
+        // 设置大类名称
+        copy.setMajorName(major.getMajorName());
+        // 设置大类编码
+        copy.setMajorCode(major.getMajorCode());
+        // 添加过滤后小类数据
+        copy.setBranches(remaining);
+        return copy;
     }
 
     @NonNull
